When the training workshop list is set up wrongly, the crash says little about the cause. A list that was never set fails as a bare null dereference. A null or wrongly typed entry fails without saying which row it was. A row layout whose binding cannot be bound is accepted at inflation and only fails later, on bind. Each failure should say what was wrong, with the position and item count for a bad entry, and an unusable row binding should be refused when the row is created. Exception types should stay as they are, and valid lists should behave as before.

The adapter has three preconditions that it states in comments or relies on through casts: items must be set before display, every element must be a non-null TrainingWorkshop, and the inflated row must be usable as two binding types. When one is broken, the code does fail, but the exception describes the expression that tripped and not the mistake behind it. These are setup errors, so the message is most of what a maintainer has to work from.

The list itself comes first. getItemCount calls items.size() directly on a public field that has no initial value, so an adapter whose list was never assigned throws a NullPointerException that does not say the field has to be set by the owner. One caller assigns an empty ArrayList right after constructing the adapter, which is the correct use. Returning 0 for a missing list would be tempting, but it would turn a wiring mistake into a blank screen, so I keep the failure and give it a sentence that names the field.

The element check on bind is weaker than it looks. Intrinsics.checkNotNullExpressionValue receives the text "get(...)", so a null element is reported as that expression being null, with no position. An element of another class gets past that check and fails on the cast to TrainingWorkshop, where the exception can talk about classes but not about the row. The list is a raw ArrayList, so the compiler does not stop either kind of element from getting in.

Take a list of five entries whose entry at position 2 is null. Today the message is "get(...) must not be null". With the new check it reads "TrainingAdapter item at position 2 (count 5) is null; a TrainingWorkshop is required". If that entry is a String instead, today's ClassCastException comes from the cast and carries no position; the new one says the item at position 2 (count 5) is a java.lang.String, not a TrainingWorkshop.

The binding problem is about timing as much as wording. Creation casts the inflated object only to ItemTrainingListBinding, while bind casts the same holder's binding to ItemSubjectHandlingFacultyBinding. An object that satisfies the first and not the second is therefore stored in a holder and blows up on bind, away from the inflate call that chose the layout. I want the second requirement tested right after the first cast, with a message that names the layout and the class that actually came back. An object that is not even an ItemTrainingListBinding already fails at creation on the existing cast, so that case needs nothing more.

I keep the exception types: NullPointerException for a missing list or element, ClassCastException for a wrong element or binding. IllegalStateException might describe some of these better, but anything that catches or asserts on the present types would stop matching, and the gain lies in the text. For elements, a single instanceof test covers both null and foreign objects, so valid rows pay for one check and the message is only built on failure. Skipping bad rows is no alternative, because the count would still include them and a recycled holder could go on showing another workshop.

The one shift a caller could notice, apart from the texts, is that an unsuitable row binding now fails in onCreateViewHolder and not in onBindViewHolder. The comment on items also has to change, since it speaks only of null elements, and the class comment should say where the binding requirement is enforced.

Tests should pin the exception type together with the useful part of each message: the field name for an unset list, and the position, count and found class for a bad element. An empty list must still report 0 items, and a list of real workshops must still bind without any exception. The binding check probably needs an instrumented test or a substitute binding, because it depends on what the layout inflates to.

@@ -2,7 +2,8 @@
  * Lists TrainingWorkshop rows. Each row is given to the row binding, and its action view clicks
  * through a ClickDispatcher built from this adapter, the workshop and the code 25. Rows are
  * inflated as ItemTrainingListBinding but bound as ItemSubjectHandlingFacultyBinding, so the
- * inflated object must be an instance of both.
+ * inflated object must be an instance of both. onCreateViewHolder checks this, so a row that could
+ * not be bound is refused as soon as it is inflated.
  */
 package app.recycler;
 
@@ -26,14 +27,21 @@
 
 public final class TrainingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list of TrainingWorkshop that must be set before display. A null element fails the null
-     * check on bind.
+     * Raw list of TrainingWorkshop that must be set before display; getItemCount throws a
+     * NullPointerException while it is unset. On bind, a null element throws a
+     * NullPointerException and an element of another class a ClassCastException, both naming the
+     * position.
      */
     public ArrayList items;
     public TrainingItemListener listener;
 
     @Override
     public final int getItemCount() {
+        // An unset list is a setup mistake; reporting 0 rows would hide it behind a blank screen.
+        if (items == null) {
+            throw new NullPointerException(
+                    "TrainingAdapter.items is not set; assign the workshop list before display");
+        }
         return items.size();
     }
 
@@ -41,7 +49,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WorkshopViewHolder workshopViewHolder = (WorkshopViewHolder) holder;
         Object obj = items.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        // The list is raw, so both null and foreign elements can get this far.
+        if (!(obj instanceof TrainingWorkshop)) {
+            String where = "TrainingAdapter item at position " + position
+                    + " (count " + items.size() + ")";
+            if (obj == null) {
+                throw new NullPointerException(where + " is null; a TrainingWorkshop is required");
+            }
+            throw new ClassCastException(
+                    where + " is a " + obj.getClass().getName() + ", not a TrainingWorkshop");
+        }
         TrainingWorkshop trainingWorkshop = (TrainingWorkshop) obj;
         ItemSubjectHandlingFacultyBinding itemSubjectHandlingFacultyBinding = (ItemSubjectHandlingFacultyBinding) workshopViewHolder.binding;
         itemSubjectHandlingFacultyBinding.trainingItem = trainingWorkshop;
@@ -60,6 +77,13 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(StringBuilderUtils.inflaterFor(parent, "parent"), ResourceIds.layout.item_training_and_workshop_list, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         ItemTrainingListBinding itemTrainingListBinding = (ItemTrainingListBinding) inflate;
+        // onBindViewHolder needs this second type; fail here, next to the layout that was chosen.
+        if (!(itemTrainingListBinding instanceof ItemSubjectHandlingFacultyBinding)) {
+            throw new ClassCastException(
+                    "Layout item_training_and_workshop_list inflated to "
+                            + itemTrainingListBinding.getClass().getName()
+                            + ", which cannot be bound as ItemSubjectHandlingFacultyBinding");
+        }
         parent.getContext();
         WorkshopViewHolder workshopViewHolder = new WorkshopViewHolder(itemTrainingListBinding.e);
         workshopViewHolder.binding = itemTrainingListBinding;
